A time-sheet row keeps its begin, end and work time, and its date and period, only as text, so any screen that needs a duration, a total or a sanity check has to interpret those strings itself. Let a row say in minutes when it begins and ends, how long that span is (overnight shifts included) and how much work it records. It should also tell when the work exceeds the span or the date falls outside the period. Lists of rows need a total and a readable form of it. Text that cannot be read must count as unknown, never as zero, and the stored strings must stay untouched.

The class comment says it plainly: begin, end and work time, the date and the rest are all stored as given without parsing. The getters for them hand back String, and the setters assign whatever arrives. That makes the row a faithful carrier of text, but it cannot answer the questions a time sheet exists for: how long was this entry, does the claimed work fit into it, does the day belong to the period being filled in, and what do the rows add up to.

The need follows from that. Anyone who wants a duration has to split strings at the place of use, and each such place has to decide afresh what a blank, a half-typed time or a night shift means. Those decisions belong next to the data, because the row holds both ends of the span, the claimed work and the period at the same time.

The first design choice is when to parse. I could parse in the setters and keep numbers beside the strings, but then there are two copies of the same fact, and anything that fills the fields without going through the setters leaves the numbers stale. Reading the strings on each call has no such state to go wrong. The cost is a small regular expression match per call, or a new date format for each day that is read, which is modest for a row on a screen. I also do not want to share one SimpleDateFormat statically, since it is not safe across threads.

The second choice is naming. The existing accessors follow the get and is pattern, and libraries that turn beans into text often walk exactly those prefixes. If this row is ever passed through one, a new getter would quietly add a property to the output. I therefore use calc for the minute values and has for the two checks. The two patterns and the numeric constants are static, so they add nothing to an instance either.

Unknown needs a value of its own. Zero is a legitimate answer, for example when begin and end are equal or when no work is recorded, so it cannot double as a failure. Throwing is wrong too, because a row that is still being filled in is an ordinary state. I use UNKNOWN_MINUTES, which is -1 and lies outside anything the parsing can produce, and make it public so that callers can compare against it.

For clock times I accept one to three hour digits, a colon, two minute digits and optional seconds, which are ignored. Minutes and seconds are limited to 00 through 59 by the pattern itself. As a time of day the result must not exceed 1440, so 24:00 is allowed as the end of a day while 24:01 and 25:00 are unknown. The exact shape the data source uses still has to be checked; if it differs, the methods report unknown and do not guess.

Work time is a quantity and not a moment, so it gets slightly different treatment. It is probably entered as hours, perhaps with a fraction, so 8 and 7.5 are read as decimal hours and rounded to the nearest minute. The colon form works as well, without the one-day ceiling, because a row may probably carry the work of a whole period, and 40:00 is then as sensible as 40.

Take a row with btime 09:00, etime 17:30 and worktime 7.5. Under the present code all a caller gets is those three strings. With the new methods, calcBeginMinutes gives 540, calcEndMinutes gives 1050, calcSpanMinutes gives 510 and calcWorkMinutes gives 450. The work fits, so hasWorktimeOverSpan is false. Change worktime to 9 and the work becomes 540 minutes against a span of 510, and the check turns true.

Night shifts are the case most likely to be got wrong by hand. For 22:00 to 06:00 the plain difference is 360 minus 1320, which is -960. I treat an end earlier than the begin as falling on the next day and add 1440, giving 480. The price is that a mistyped pair such as 09:00 to 08:00 reads as 23 hours and not as an error. The row has a single date and nothing that marks a shift as overnight, so the two cases cannot be told apart here, and losing real night work seems the worse outcome.

The work check is deliberately one-sided. Work shorter than the span is normal, since people take breaks, so only work longer than the span is worth flagging. If the span is unknown the check returns false, and if the work is unknown its -1 can never be greater than a span that is zero or more. A false result therefore means that no contradiction was found, not that the row is proven correct, and the comment on the method says so.

The date check follows the same rule. It reads year, month and day with either dashes or slashes, with leniency switched off and the whole text required to match, so 2014-02-30 is unreadable and does not slide into March. Comparing the raw strings would fail as soon as one side lacks a leading zero or uses the other separator. With bdate 2014-03-03 and edate 2014-03-09, a date of 2014/03/10 is outside, while both boundary days are inside. If only one end of the period can be read, that end alone is still applied.

For totals I make one unreadable row turn the whole sum unknown. Skipping it would give a number that looks right and is too small, which is the worst thing a time sheet can show. An empty list sums to zero. Rows with 7.5 and 8 add up to 930 minutes, and formatMinutes turns that into 15:30. For an unknown value it returns an empty string, so a label stays blank and does not show a stray minus sign. It formats with a fixed locale so the digits do not vary with the device language.

Some comments have to move with the code. The class comment must stop claiming that nothing is ever parsed, while keeping the part about the strings being stored as given. The comment on the empty constructor says that getters return null or false until setters run, which leaves out the minute methods and their -1. The four-argument constructor sets worktime but neither begin nor end, so such a row can report its work and not its span, and that deserves a few words there. The accessors and setters for the strings keep their behaviour.

A test should pin the 540, 1050, 510 and 450 example, the overnight 480, equal begin and end giving zero, and 24:00 accepted against 24:01 refused. It should cover work as 8, 7.5, 7:30 and 40:00, and null, blank and plain words giving UNKNOWN_MINUTES. For the checks, it should cover work equal to the span, both boundary days, mixed separators and a period with one unreadable end. Finally it should confirm that one bad row makes the total unknown, and that the string getters return exactly what was set after every calculation has run.

@@ -1,16 +1,37 @@
 /*
  * Time-sheet row model holding strings for a period (bdate, edate, workdays, firstwkdate), a
  * request id, project and task names, and begin, end and work time. It also holds date, isot,
- * notes, status, docid, type and leave type, all stored as given without parsing. Alongside the
+ * notes, status, docid, type and leave type, all stored as given. The calc and has methods read
+ * times and dates out of those strings on each call and never write them back. Alongside the
  * data it carries per-row UI state (a SlideView_open reference and isSelected and isLongClick
  * flags), so the object behind a row also keeps that row's slide view and selection. Unlike the
  * Serializable models next to it, it implements no interface.
  */
 package com.dorrafen.psa.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 public class TimeSheet {
+	/**
+	 * Result of the minute methods when a string is missing or cannot be read as a time.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// 9:00, 09:00 or 09:00:00
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("([0-9]{1,3}):([0-5][0-9])(?::[0-5][0-9])?");
+	// 8 or 7.5
+	private static final Pattern HOURS_PATTERN = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]+)?");
+
 	private String bdate;// 从什么时间
 	private String edate;// 到什么时间
 	private String workdays;//期间
@@ -44,7 +65,8 @@
 	private String leavetypedesc;//休假类型
 	
 	/**
-	 * Leaves every field at its default, so getters return null or false until setters run.
+	 * Leaves every field at its default: until setters run, getters return null or false and the
+	 * minute methods return UNKNOWN_MINUTES.
 	 */
 	public TimeSheet() {
 	}
@@ -61,6 +83,13 @@
 		return bdate;
 	}
 
+	/**
+	 * Begin time in minutes after midnight, or UNKNOWN_MINUTES.
+	 */
+	public int calcBeginMinutes() {
+		return parseClock(btime);
+	}
+
 	public String getBtime() {
 		return btime;
 	}
@@ -77,6 +106,13 @@
 		return edate;
 	}
 
+	/**
+	 * End time in minutes after midnight, or UNKNOWN_MINUTES. 24:00 counts as the end of the day.
+	 */
+	public int calcEndMinutes() {
+		return parseClock(etime);
+	}
+
 	public String getEtime() {
 		return etime;
 	}
@@ -105,6 +141,20 @@
 		return slideView;
 	}
 
+	/**
+	 * Minutes from begin to end, or UNKNOWN_MINUTES if either cannot be read. An end earlier than
+	 * the begin is taken to fall on the next day.
+	 */
+	public int calcSpanMinutes() {
+		int begin = calcBeginMinutes();
+		int end = calcEndMinutes();
+		if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int span = end - begin;
+		return span < 0 ? span + MINUTES_PER_DAY : span;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -121,6 +171,13 @@
 		return workdays;
 	}
 
+	/**
+	 * Work time in minutes, read from hours (7.5) or hours and minutes (7:30), or UNKNOWN_MINUTES.
+	 */
+	public int calcWorkMinutes() {
+		return parseDuration(worktime);
+	}
+
 	public String getWorktime() {
 		return worktime;
 	}
@@ -137,6 +194,29 @@
 		return isSelected;
 	}
 
+	/**
+	 * True only if the date is readable and lies before bdate or after edate. Both of those days
+	 * belong to the period, and an end of it that cannot be read is not checked.
+	 */
+	public boolean hasDateOutsidePeriod() {
+		Date day = parseDay(date);
+		if (day == null) {
+			return false;
+		}
+		Date first = parseDay(bdate);
+		Date last = parseDay(edate);
+		return (first != null && day.before(first)) || (last != null && day.after(last));
+	}
+
+	/**
+	 * True only if work time and span are both known and the work is longer. False does not prove
+	 * the row correct; less work than the span is normal because of breaks.
+	 */
+	public boolean hasWorktimeOverSpan() {
+		int span = calcSpanMinutes();
+		return span != UNKNOWN_MINUTES && calcWorkMinutes() > span;
+	}
+
 	public void setBdate(String bdate) {
 		this.bdate = bdate;
 	}
@@ -211,6 +291,32 @@
 
 	public void setWorktime(String worktime) {
 		this.worktime = worktime;
+	}
+
+	/**
+	 * Total work time of the rows in minutes. One row with an unreadable work time makes the total
+	 * UNKNOWN_MINUTES, so that it is never silently too small.
+	 */
+	public static int sumWorkMinutes(List<TimeSheet> sheets) {
+		int total = 0;
+		for (TimeSheet sheet : sheets) {
+			int minutes = sheet.calcWorkMinutes();
+			if (minutes == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			total += minutes;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats minutes as hours and minutes, such as 7:30; UNKNOWN_MINUTES gives an empty string.
+	 */
+	public static String formatMinutes(int minutes) {
+		if (minutes < 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 
 	@Override
@@ -223,9 +329,46 @@
 				+ ", isSelected=" + isSelected + ", isLongClick=" + isLongClick + "]";
 	}
 
+	// Reads hours and minutes without an upper limit; seconds are ignored.
+	private static int parseHoursMinutes(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+	}
+
+	private static int parseClock(String text) {
+		int minutes = parseHoursMinutes(text);
+		return minutes > MINUTES_PER_DAY ? UNKNOWN_MINUTES : minutes;
+	}
+
+	private static int parseDuration(String text) {
+		if (text != null && HOURS_PATTERN.matcher(text.trim()).matches()) {
+			return (int) Math.round(Double.parseDouble(text.trim()) * MINUTES_PER_HOUR);
+		}
+		return parseHoursMinutes(text);
+	}
+
+	// Reads 2014-03-05 or 2014/03/05; null if the text is anything else or no real day.
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim().replace('/', '-');
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		return position.getIndex() == day.length() ? parsed : null;
+	}
+
 	/**
 	 * Sets only reqid, projdesc, taskdesc and worktime; all other strings stay null, slideView
-	 * stays null and both flags stay false.
+	 * stays null and both flags stay false. Such a row can report its work time but no span.
 	 */
 	public TimeSheet(String reqid, String projdesc, String taskdesc, String worktime) {
 		super();
